The settings screen shows the app version and the Android version as plain text, and a user can do nothing with it. Someone describing a problem to support has to read the numbers off the screen and retype them, and the phone's make and model, which support usually wants too, appear nowhere in that row. Let a user long-press the version row to copy the version text together with the make and model, with some confirmation that it worked. Screen reader users should hear what the long press does. The row must look the same as it does today.

The version row is display only at present. onCreate builds a VersionInfoDisplayModel from Build.VERSION.RELEASE and the package's versionName, formats both through R.string.settings_version, and assigns the result straight to the text of settingsVersion. The formatted string is not kept anywhere and no handler is attached to the row in these lines, so the one piece of the screen that exists to be quoted to somebody else has to be copied by eye.

The row also falls short on content. It carries the application version and the Android release, but two phones on the same release can behave differently, and the manufacturer and model are what tells them apart. I don't want to put them on screen, because the row is meant to stay short and its format string belongs to the resources. They only matter at the moment the details leave the app, so the clipboard text is the right place for them.

I choose a long press over a tap. The other rows act on a tap, and a version line that suddenly reacted to one would surprise people who brush against it while scrolling. A long press to copy is an ordinary Android gesture. Making the text selectable would be the smaller alternative, but it would only give the line that is already shown, without the device, and it asks the user to drag handles over a short label.

The work stays in the activity and does not go through the presenter. The version text is already assembled here from platform values, without any round trip, and copying it needs no account, repository or network. Sending it through the presenter would mean a new method on the contract just to come back to the view for a clipboard and a string. The existing click helper gives the shape to follow: I add a sibling for long presses that takes a row id, a label and an action, and let the action say whether it handled the press, since that is what the platform listener expects.

Accessibility is the part that is easy to miss. A long-press listener alone makes a screen reader announce that the row can be held, but not what that does. ViewCompat can relabel the long-click action, and with a null command it leaves the listener in charge and changes only the label. The platform already ships a translated copy string in android.R.string.copy, so the label needs no new resource and follows the device language.

The copied text is two lines: the exact string on the row, then the device. Reusing the formatted string means the clipboard and the screen cannot disagree, and it keeps any translation that the resource has. For the device, some makers repeat their name at the start of the model and some do not, so joining the two blindly would sometimes stutter. If the model already starts with the manufacturer, ignoring case, I use the model alone.

Take a phone whose manufacturer is "Acme" and whose model is "X200". Today a long press on the row has no handler behind it here, and nothing reaches the clipboard. Afterwards the clipboard holds the row's text, a line break, and "Acme X200". If the model is "ACME One" instead, the second line is "ACME One" and not "Acme ACME One". A build that reports "unknown" for both gives a single "unknown", which falls out of the same rule without a special case.

Confirmation differs by platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that there is no such notice, so I show a short toast there. Its text is the copied text itself: that tells the user precisely what they now hold, it is only two lines, and it avoids a hard-coded English message in a screen that otherwise takes its wording from resources.

The clipboard service lookup is nullable in the core extension. When it yields nothing, the copy returns false, so the press counts as unhandled and no confirmation appears; claiming success would be worse than doing nothing. The clip also needs a label, and I use the screen's own title, which is already a resource. Nothing about the signed-in user goes into the clip, only the version line and the two Build values.

Nothing changes for whoever opens the screen. SERouter starts it with a plain intent for the class, and the notifications test starts it the same way in effect; neither needs anything new. The row's text comes from the same format call with the same two arguments, so any check on it still holds. A null versionName is still shown as an empty string, and the copied line carries that same empty value. The two descriptive comments should mention the long press, since one of them lists what the screen offers and the other explains which parts the presenter handles.

A test should long-press settingsVersion and assert that the primary clip starts with the row's text and ends with the device on a second line. It should cover a model that repeats the manufacturer in another case and one that does not. It is also worth pinning that a toast appears below Android 13 and none from 13 on, and that the row's long-click accessibility action carries the platform's copy label.

@@ -3,15 +3,22 @@
  * SettingsInteractor built here from the account manager, a Google sign-in client, the lifecycle
  * scope and the user repositories. The presenter pushes a SettingsPresentationModel back through
  * update, which shows or hides the rows. It is asked to reload the user's folders on each resume
- * and is destroyed with the screen.
+ * and is destroyed with the screen. The version row does without the presenter: a long press on it
+ * copies the version and the device's make and model to the clipboard.
  */
 package com.galvedex.android.streeteasy.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.galvedex.android.streeteasy.R
@@ -26,7 +33,8 @@
 
 /**
  * Settings screen: sign in or out, accounts, notifications, feedback, rating, terms, privacy and
- * the version; debuggable builds also link the developer settings.
+ * the version, which a long press copies for a support request; debuggable builds also link the
+ * developer settings.
  */
 class SettingsActivity : SETrackingActivity(), SettingsContracts.PresenterToView {
     /**
@@ -61,13 +69,28 @@
 
         // versionName may be null, which is shown as "".
         val versionInfo = SettingsContracts.VersionInfoDisplayModel(Build.VERSION.RELEASE, packageManager.getPackageInfo(packageName, 0).versionName ?: "")
-        findViewById<TextView>(R.id.settingsVersion).text = getString(R.string.settings_version, versionInfo.applicationVersion, versionInfo.deviceVersion)
+        val versionLine = getString(R.string.settings_version, versionInfo.applicationVersion, versionInfo.deviceVersion)
+        findViewById<TextView>(R.id.settingsVersion).text = versionLine
+        // The row shows only the versions; the copied text adds the device.
+        longClick(R.id.settingsVersion, android.R.string.copy) { copyToClipboard(supportDetails(versionLine)) }
     }
 
     /**
      * Registers a row's click handler; the view must exist in activity_settings.
      */
     private fun click(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
+
+    /**
+     * Registers a row's long-press handler; the view must exist in activity_settings. The action
+     * returns whether it handled the press, and labelId is the string that names it to
+     * accessibility services.
+     */
+    private fun longClick(id: Int, labelId: Int, action: () -> Boolean) {
+        val row = findViewById<View>(id)
+        row.setOnLongClickListener { action() }
+        // A null command leaves the listener above in charge and changes only the label.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(labelId), null)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +113,30 @@
         }
     }
 
+    /**
+     * The version line as shown on the screen, followed by a line with the device's make and model.
+     */
+    private fun supportDetails(versionLine: String): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already start the model with their own name, which is then not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return "$versionLine\n$device"
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false if there is no clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), text))
+        // From Android 13 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like back.
         onBackPressedDispatcher.onBackPressed()
